Typing 0 into one of the minimum pricing fields of a customer agreement is treated as a real minimum. The other pricing fields stay read-only, even though a floor of zero sets no minimum, and the user has to work out that the field must be emptied instead.

Entering zero should behave exactly like clearing the field: it ends up empty and the other pricing choices open up where clearing would open them. A zero must not disturb a pricing option already chosen. Zeros saved earlier should no longer block the other minimum fields. Non-zero amounts keep working as they do today.

The minimum pricing logic decides whether a minimum is filled on one question, whether the field is null. The dependent-status method asks `this.mboValue.isNull()` and takes the locking side for any value at all, and the check on the remaining minimums asks `mbo.isNull(attr)`. Neither looks at the amount, so 0 is as much a minimum as 50.

For pricing that makes little sense. A minimum is a floor under a charge, and a floor of zero never raises anything. A user who types 0 over an old amount most likely means that there should be no minimum any more. What they get is a form where the alternatives remain read-only, with nothing to explain that an empty field and a zero differ.

Take MINTOTAL holding 50 and a user who replaces it with 0. Under the present lines `isNull()` is false, so the locking side runs again and BILLAPPROVEDWORK, among others, is flagged READONLY. With the new behaviour the zero is recognised first, the field is emptied, `isNull()` is then true, and the release side runs. On a work order record with no other minimum, the minimum fields, the included fields and BILLAPPROVEDWORK become editable, and the allow-quote field too unless the object is WOACTIVITY.

I see two ways to do this. One is to keep the zero and teach every check to ignore it. The other is to turn the zero into an empty field as it is entered. The included pricing, allow-quote and bill-approved field classes all walk the names from `getMinimum()` themselves, and they probably test for null just as this class does. If a zero stayed stored, they would still see a filled minimum. Emptying the field on entry gives them a state they already understand, so I prefer it.

The natural place is `action()`, before the dependent status is worked out. Emptying the field there uses the existing reset helper, which writes with the 11L flag already used for such resets. In the platform that value combines skipping validation, the access check and the action, so emptying the field from inside its own action does not start the action again.

There is one trap in treating a zero purely as a clear. Code that bypasses the access check can write 0 into a minimum while an included amount, the allow-quote option or the bill-approved option is already in force. Running the release side then would unlock fields that the chosen option is meant to hold. So when a zero has just been emptied and one of those three is filled, `action()` stops there and the flags stay as they are. The option itself also survives, where today the component branch, for one, sets BILLAPPROVEDWORK to false for any value.

Because of that early exit, the comment saying the dependent status runs on each change is no longer quite true, so it needs to name the exception. The exit applies only to a zero. Clearing a field by hand still goes straight to the release rule, and a non-zero amount still goes to the locking side.

Records saved before this may hold zeros, and entry handling alone does not reach them. When a component field such as minlabor is initialised, the present condition `!mbo.isNull("MINTOTAL")` makes it READONLY if MINTOTAL is stored as 0. Asking whether MINTOTAL holds a non-zero amount instead leaves minlabor editable, provided none of the other conditions on that line applies. I do not want initialisation to rewrite data, because merely opening a record should not modify it.

The same question belongs in `isMinimumFilled()`. Suppose minlabor is stored as 0 and the user clears minmaterial, which held 20. Today the loop reaches minlabor, finds it not null and returns true, so nothing is released. With the amount test it returns false and the release goes ahead. The field being changed is still skipped by name, exactly as now.

That release raises a follow-on problem. If minlabor kept its 0 while the included fields became editable, the user could fill one, and the next time the record is opened the other classes would probably see a minimum and an included amount together. So the release must also empty any zero left in the minimum fields. At that point it is safe: the check has just established that no other minimum holds a non-zero amount, and the field being changed is itself empty.

The release rule currently stands twice, once for MINTOTAL and once for the component minimums, with the same conditions and the same fields unflagged. Adding the clean-up of leftover zeros to both copies invites them to drift apart, so I move the rule into one method that both branches call. The order of the unflagging and the WOACTIVITY exception carry over as they are. I leave the two locking branches alone, since they differ in what they reset and need nothing new.

The test for a real minimum is that the field is not null and its double value is not 0. I compare exactly and apply no tolerance: 0.01 is a small but genuine minimum. A negative amount still counts as filled, as it does today; whether negatives should be accepted at all is a separate question. Asking for null first keeps the empty case explicit and independent of what a numeric read gives for an empty field.

Callers of `getMinimum()` see the same array of names. What they can notice is that a minimum field set to 0 through its action reads back as empty. Code that writes with the action suppressed still stores a literal zero, and the tolerant checks here treat that like an older saved one. Anything downstream that distinguishes a stored 0 from an empty minimum should be checked, though a pricing calculation probably gives the same result for both.

Tests should pin the entry case for both branches: 50 replaced by 0 in MINTOTAL, and the same in minlabor, each leaving the field null and the dependents editable. A second group covers what must not change: 0 in minlabor while minmaterial holds 20 releases nothing, and 0 written while BILLAPPROVEDWORK is true leaves that option set and the flags untouched. A third covers stored zeros: minlabor is editable beside a MINTOTAL of 0, and clearing minmaterial empties a leftover 0 in minlabor. A WOACTIVITY record should keep its allow-quote flag throughout.

@@ -10,7 +10,9 @@
 import psdi.util.MXException;
 
 /**
- * Class handling the field logic for Minimum Pricing
+ * Class handling the field logic for Minimum Pricing.
+ * A minimum of zero sets no minimum: entering it is the same as clearing the field, and a zero
+ * already stored does not count as a filled minimum.
  * 
  *
  */
@@ -38,6 +40,14 @@
     @Override
     public void action() throws MXException, RemoteException {
         super.action();
+
+        // A zero is stored as an empty field and then handled like a cleared one.
+        if (resetZeroMinimum(this.mboValue.getName())
+                && (isIncludedFilled() || isAllowFilled() || isBillApprFilled())) {
+            // Another pricing option is in force and owns the current flags, so a zero written
+            // beside it must not release them.
+            return;
+        }
 
         setDependentStatusValidate();
     }
@@ -72,8 +82,9 @@
             }
         } else if (mbo != null) {
             // For the other minimum fields, only a filled MINTOTAL counts among the minimum
-            // fields; sibling component minimums may be filled together.
-            if (!mbo.isNull("MINTOTAL") || isIncludedFilled() || isAllowFilled() || isInvalidObj() || isBillApprFilled()) {
+            // fields; sibling component minimums may be filled together. A MINTOTAL stored as zero
+            // is not a filled one.
+            if (isMinimumSet("MINTOTAL") || isIncludedFilled() || isAllowFilled() || isInvalidObj() || isBillApprFilled()) {
                 this.mboValue.setFlag(MboConstants.READONLY, true);
             }
         }
@@ -86,8 +97,8 @@
      * @throws MXException
      */
     protected void setDependentStatusValidate() throws RemoteException, MXException {
-        // Runs on each change, so the flags on dependent fields always follow the latest value of
-        // this field.
+        // Runs on each change, except for a zero entered beside another pricing option, so the
+        // flags on dependent fields follow the latest value of this field.
         if (this.mboValue.getName().equals("MINTOTAL")) {
             if (!this.mboValue.isNull()) {
                 // Clearing the component minimums before flagging them keeps a total and component
@@ -104,20 +115,7 @@
                 getMboValue().getMbo().setFieldFlag("BILLAPPROVEDWORK", MboConstants.READONLY, true);
 
             } else {
-                // Flags are lifted only when no other minimum field still holds a value and the
-                // object is a work order; otherwise a remaining value keeps its dependents
-                // flagged.
-                if (!isInvalidObj() && !isMinimumFilled()) {
-                    getMboValue().getMbo().setFieldFlag(getMinimum(), MboConstants.READONLY, false);
-                    getMboValue().getMbo().setFieldFlag(PlusPFldIncludedPricing.getIncluded(), MboConstants.READONLY,
-                            false);
-                    getMboValue().getMbo().setFieldFlag("BILLAPPROVEDWORK", MboConstants.READONLY, false);
-                    // Work order activities keep the allow-quote flag, so it is lifted only for
-                    // other object names.
-                    if (!"WOACTIVITY".equalsIgnoreCase(getMboValue("OBJECTNAME").getString())) {
-                        getMboValue().getMbo().setFieldFlag("allowpricequote", MboConstants.READONLY, false);
-                    }
-                }
+                releaseDependentFields();
             }
         } else {
             if (!this.mboValue.isNull()) {
@@ -132,19 +130,38 @@
                 getMboValue().getMbo().setValue("BILLAPPROVEDWORK", false, 11L);
                 getMboValue().getMbo().setFieldFlag("BILLAPPROVEDWORK", MboConstants.READONLY, true);
             } else {
-                // Same release rule as the MINTOTAL branch: nothing is unflagged while another
-                // minimum field is filled.
-                if (!isInvalidObj() && !isMinimumFilled()) {
-                    getMboValue().getMbo().setFieldFlag(getMinimum(), MboConstants.READONLY, false);
-                    getMboValue().getMbo().setFieldFlag(PlusPFldIncludedPricing.getIncluded(), MboConstants.READONLY,
-                            false);
-                    getMboValue().getMbo().setFieldFlag("BILLAPPROVEDWORK", MboConstants.READONLY, false);
-                    if (!"WOACTIVITY".equalsIgnoreCase(getMboValue("OBJECTNAME").getString())) {
-                        getMboValue().getMbo().setFieldFlag("allowpricequote", MboConstants.READONLY, false);
-                    }
-                }
-
-            }
+                // Same release rule as the MINTOTAL branch.
+                releaseDependentFields();
+            }
+        }
+    }
+
+    /**
+     * Lift the flags on the dependent fields after this minimum was emptied
+     * 
+     * @throws RemoteException
+     * @throws MXException
+     */
+    protected void releaseDependentFields() throws RemoteException, MXException {
+        // Flags are lifted only when no other minimum field still holds an amount and the object
+        // is a work order; otherwise a remaining amount keeps its dependents flagged.
+        if (isInvalidObj() || isMinimumFilled()) {
+            return;
+        }
+
+        // Any minimum still stored at this point is a zero. It is emptied, so that it cannot stay
+        // beside a pricing option chosen after the release.
+        for (String attr : getMinimum()) {
+            resetZeroMinimum(attr);
+        }
+
+        getMboValue().getMbo().setFieldFlag(getMinimum(), MboConstants.READONLY, false);
+        getMboValue().getMbo().setFieldFlag(PlusPFldIncludedPricing.getIncluded(), MboConstants.READONLY, false);
+        getMboValue().getMbo().setFieldFlag("BILLAPPROVEDWORK", MboConstants.READONLY, false);
+        // Work order activities keep the allow-quote flag, so it is lifted only for other object
+        // names.
+        if (!"WOACTIVITY".equalsIgnoreCase(getMboValue("OBJECTNAME").getString())) {
+            getMboValue().getMbo().setFieldFlag("allowpricequote", MboConstants.READONLY, false);
         }
     }
 
@@ -176,10 +193,9 @@
     protected boolean isMinimumFilled() throws MXException, RemoteException {
 
         for (String attr : getMinimum()) {
-            MboRemote mbo = this.mboValue.getMbo();
             // The field being changed is skipped, so its own value never counts as "another field
-            // filled"; with an empty value this reports only the remaining fields.
-            if (!this.mboValue.getName().equalsIgnoreCase(attr) && !mbo.isNull(attr)) {
+            // filled"; a zero in one of the remaining fields does not count either.
+            if (!this.mboValue.getName().equalsIgnoreCase(attr) && isMinimumSet(attr)) {
                 return true;
             }
         }
@@ -230,6 +246,38 @@
     }
 
     /**
+     * Verify if a minimum pricing field holds an amount other than zero
+     * 
+     * @param attr name of the minimum field
+     * @return true if the field is neither empty nor zero
+     * @throws RemoteException
+     * @throws MXException
+     */
+    protected boolean isMinimumSet(String attr) throws MXException, RemoteException {
+
+        MboRemote mbo = this.mboValue.getMbo();
+        return !mbo.isNull(attr) && mbo.getDouble(attr) != 0;
+    }
+
+    /**
+     * Empty a minimum pricing field that holds zero; any other value is kept
+     * 
+     * @param attr name of the minimum field
+     * @return true if the field held zero and was emptied
+     * @throws RemoteException
+     * @throws MXException
+     */
+    protected boolean resetZeroMinimum(String attr) throws MXException, RemoteException {
+
+        if (this.mboValue.getMbo().isNull(attr) || isMinimumSet(attr)) {
+            return false;
+        }
+
+        resetFieldValues(new String[] { attr });
+        return true;
+    }
+
+    /**
      * Reset the value of the given fields
      * 
      * @param attrs names of the fields to set to empty values
